The download history is kept in two identical files so that losing one does not lose history, but the second file is never used to recover anything. Lookups consult only the primary, so a record missing there counts as no history even when the other copy has it. If writing or finishing the primary fails, the secondary is skipped too.

Make the redundancy real. A lookup should succeed if either file holds the record, and a primary failure must not stop the secondary being written or finished. Failures to write or finish must still be reported; if both files fail, the secondary's error may be the one reported.

The two read methods, readRecord and readFlags, both call primaryFile.get and then check whether headerBuffer holds exactly 8 bytes. If it does not, readRecord returns without touching the item and readFlags returns 0. Neither asks secondaryFile, although writeRecord puts the same bytes into both files. So the second copy costs a write every time and pays nothing back on a read. Writing has the matching weakness: the two put calls simply follow one another, so an IOException from the first means the second never runs. The finish method has the same shape with its two sync calls.

Take an item whose stage is 5, stored in byte 2, with a good record in the secondary file and none in the primary. Today readFlags finds headerBuffer at some size other than 8 and returns 0, which is the same answer as for an item never seen. With the fallback, the primary lookup misses, the secondary one fills headerBuffer with 8 bytes, and readFlags returns 5. For the same item, readRecord currently leaves the type, phase and the rest of the item alone; afterwards it sets them from the surviving copy. An item in neither file still gives 0, and readRecord still leaves it unchanged.

Both readers need the same lookup, so I put it in one private method, fetchHeader, that leaves the header in headerBuffer and says whether one was found. The primary stays first, so whenever it has a full header the result is exactly what it is now and the secondary is not touched. The size test of 8 moves into that method for both files, so a short or oddly sized entry in the primary also counts as a miss and leads to the other copy. The price is a second lookup for items that are truly new, which seems fair for a history whose purpose is redundancy.

Errors on the read side need some care. If the primary throws, I remember the exception and try the secondary; a good record there is returned and the failure is not raised, since the caller has its answer. If the secondary has nothing or fails as well, the primary's exception goes out as it does today, with the second one attached as suppressed. If the primary reads cleanly but has no record and only the secondary throws, I keep today's answer of no record. Raising it there would make a damaged spare break lookups that work now.

I considered copying a recovered record back into the primary during the read. I leave that out: it would turn a lookup into a write, and a put may well renew whatever age the store uses to expire records, which I would have to check first. The next writeRecord for the item attempts both files anyway, so the primary gets a fresh copy as soon as the state changes.

For writing and finishing, a try with the secondary call in the finally block is enough. Suppose the primary put throws: at present the secondary never sees the record and both copies miss the new state; with the finally block the secondary gets it and the exception still reaches the caller. If both fail, the secondary's exception replaces the primary's. It is still an IOException, so I accept that over nested handlers. StorageManager calls writeRecord, finish and both read methods, and none of their signatures change.

This relies on secondaryFile offering get just as primaryFile does, which is probably so since put and sync are used alike on both, and on get leaving the key in buffer intact so it can serve twice; that second point should be checked. Tests should pin down a record present only in the secondary for both readers, a record in neither, a primary that throws on get with and without a good secondary, and a primary that throws on put or sync while the secondary is still written or synced and the exception still surfaces.

@@ -22,8 +22,7 @@
     * processing.
     * @param item  the course item under observation. */
    public void readRecord(ByteArray buffer, ArticleStatus item) throws IOException {
-      primaryFile.get(buffer, headerBuffer);
-      if (headerBuffer.size() != 8) return;
+      if (!fetchHeader(buffer)) return;
       byte[] bytes = headerBuffer.toBytes();
       item.setType(bytes[0] & 0xff);
       item.setPhase(bytes[1] & 0xff);
@@ -34,9 +33,33 @@
     * @param buffer  the temporary byte array buffer to read in data for
     * processing. */
    public int readFlags(ByteArray buffer) throws IOException {
-      primaryFile.get(buffer, headerBuffer);
-      if (headerBuffer.size() != 8) return 0;
+      if (!fetchHeader(buffer)) return 0;
       return headerBuffer.toBytes()[2] & 0xff;
+   }
+
+   /** Reads a record into the header buffer, from the primary file if it has
+    * the record and from the secondary file otherwise.
+    * @param buffer  the byte array buffer identifying the record.
+    * @return  true if either file holds a complete record.
+    * @throws  IOException  if the primary file cannot be read and the secondary
+    * file does not supply the record. */
+   private boolean fetchHeader(ByteArray buffer) throws IOException {
+      IOException failure = null;
+      try {
+         primaryFile.get(buffer, headerBuffer);
+         if (headerBuffer.size() == 8) return true;
+      } catch (IOException e) {
+         failure = e;
+      }
+      try {
+         secondaryFile.get(buffer, headerBuffer);
+         if (headerBuffer.size() == 8) return true;
+      } catch (IOException e) {
+         // THE OUTCOME OF THE PRIMARY FILE STANDS
+         if (failure != null) failure.addSuppressed(e);
+      }
+      if (failure != null) throw failure;
+      return false;
    }
 
    /** Writes the download state of the course item to the history file.
@@ -48,16 +71,23 @@
       bytes[1] = (byte) item.getPhase();
       bytes[2] = (byte) item.getStage();
       // WRITE TO BOTH THE PRIMARY AND SECONDARY FILES
-      primaryFile.put(buffer, bytes);
-      secondaryFile.put(buffer, bytes);
+      // (THE SECONDARY IS WRITTEN EVEN IF THE PRIMARY FAILS)
+      try {
+         primaryFile.put(buffer, bytes);
+      } finally {
+         secondaryFile.put(buffer, bytes);
+      }
    }
 
    /** Finishes both history files.
     * @throws  IOException  if a file cannot be saved. */
    public void finish() throws IOException {
-      // FINISH PRIMARY FILE
-      primaryFile.sync();
-      // FINISH SECONDARY FILE
-      secondaryFile.sync();
+      try {
+         // FINISH PRIMARY FILE
+         primaryFile.sync();
+      } finally {
+         // FINISH SECONDARY FILE, EVEN IF THE PRIMARY FAILS
+         secondaryFile.sync();
+      }
    }
 }
